After someone requests a new gate pass from the toolbar and the request screen closes, they land back on whichever tab they left, usually "Present". A fresh request is waiting for approval, so it belongs under "Pending", and it never appears on the tab in front of them. They have to know to switch tabs themselves to check that the request went through. When a request is submitted successfully, the screen should come back showing the Pending tab. Backing out of the request screen without submitting should leave the user on the tab they were on.

The toolbar action calls startActivity with an intent for RequestNewGatePassActivity and returns true. The comment there says that when the request screen closes, onResume runs again. onResume only logs the page event with the stored user name. Nothing in this activity learns whether a request was actually made, and nothing moves the pager. The user sees the same page as before the request.

The page order is fixed by the addTab calls in onCreate: "Present" first, "Pending" second, "All" third. A pass that was just requested has not been approved yet, so of the three pages the one for passes in its state is "Pending", at position 1. It is not a pick-up or a pre-approved pass for today. "All" would also list it, but mixed in with the whole year. Someone coming back to "Present" sees nothing new, which looks as if the request was lost.

The fix has two parts. This screen has to know how the request screen ended, and on success it has to move to the Pending page. To tell success from a cancel, I start the request screen with startActivityForResult under a request code of its own, and I handle the answer in onActivityResult. A pass that went through should come back as RESULT_OK and then switch to Pending. Any other result code should change nothing. Results carrying a different request code should also be left alone, apart from the super call, so that results meant for fragments still reach them. The request screen probably sets RESULT_OK before it finishes after a successful submit. That still has to be checked. If it only calls finish, the result is RESULT_CANCELED and the new handling does nothing. That is safe, but the feature would then need the request screen to report its outcome.

The code suggests two ways to switch pages. One is to select the tab and let TabPageChangeListener, which holds the pager, move the page. The other is to call setCurrentItem on viewPager and let the TabLayoutOnPageChangeListener registered in onCreate move the tab strip. I take the pager route. It changes the page directly, and the existing page-change listener already keeps the tab strip in step on every page change, as the onCreate comment says. It does not depend on what TabPageChangeListener does when it receives a selection.

The position 1 is a bare number tied to the order of the addTab calls. I give it a named constant, TAB_PENDING, and extend the onCreate comment on tab order so that anyone who reorders the tabs sees that the constant has to follow. The request code also becomes a constant, REQUEST_NEW_GATE_PASS, so the call site and the handler cannot drift apart. The comment in onOptionsItemSelected mentions only onResume as running on return. It has to be rewritten, because onActivityResult now runs first and onResume after it. The onResume comment about logging another event on return stays true.

Take two cases. Under the present code, a user on "Present", at page 0, who submits a request comes back to page 0. After the change, the RESULT_OK answer moves the pager to page 1, and the tab strip follows it to "Pending". A user on "All", at page 2, who backs out of the request screen gets RESULT_CANCELED. They stay on page 2 both today and after the change. The analytics event is logged on return in both cases, exactly as now.

Other cases to consider: if the activity was recreated while the request screen was open, for example by a rotation, onActivityResult arrives after the new onCreate. By then viewPager is set up again with its adapter, so setCurrentItem is safe. If the user is already on "Pending", setCurrentItem(1) does not change the page. Whether the Pending fragment reloads its list when it becomes visible again lives in the fragment, probably in its own resume handling, and is outside this screen's job.

The Robolectric test already drives onOptionsItemSelected with the request menu item. It should now expect the next started activity to be started for a result with the request code. It should then feed back RESULT_OK for that request and assert that viewPager.getCurrentItem() is 1 and that the tab layout's selected tab position is 1. A second case should start from a different tab, feed back RESULT_CANCELED, and assert that the page and the tab have not moved.

@@ -30,6 +30,11 @@
     public ViewPager viewPager;
     public SharedPreferences preferences;
 
+    // Position of the "Pending" tab. It has to follow the order in which onCreate adds the tabs.
+    private static final int TAB_PENDING = 1;
+    // Request code for the new gate pass screen, so that its result is told apart from others.
+    private static final int REQUEST_NEW_GATE_PASS = 1;
+
     @Override
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -42,7 +47,8 @@
         tabLayout = (TabLayout) findViewById(R.id.tabs);
         viewPager = (ViewPager) findViewById(R.id.pager);
         // The tabs must be added before the adapter is built, because the adapter receives
-        // getTabCount, which is 3 here. The tab order fixes the page order.
+        // getTabCount, which is 3 here. The tab order fixes the page order, and "Pending" must stay
+        // at TAB_PENDING so that a newly requested pass is shown on the right page.
         tabLayout.addTab(tabLayout.newTab().setText("Present"));
         tabLayout.addTab(tabLayout.newTab().setText("Pending"));
         tabLayout.addTab(tabLayout.newTab().setText("All"));
@@ -68,15 +74,29 @@
     public boolean onOptionsItemSelected(MenuItem item) {
         switch (item.getItemId()) {
             case R.id.action_request_gate_pass:
-                // Opens the request screen on top of this one. When it closes, onResume runs again
-                // here.
-                startActivity(new Intent(this, RequestNewGatePassActivity.class));
+                // Opens the request screen on top of this one and waits for its result. When it
+                // closes, onActivityResult runs first and then onResume runs again here.
+                startActivityForResult(new Intent(this, RequestNewGatePassActivity.class), REQUEST_NEW_GATE_PASS);
                 return true;
             case android.R.id.home:
                 finish();
                 return true;
             default:
                 return super.onOptionsItemSelected(item);
+        }
+    }
+
+    @Override
+    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+        super.onActivityResult(requestCode, resultCode, data);
+        if (requestCode != REQUEST_NEW_GATE_PASS) {
+            return;
+        }
+        // A request that went through is waiting for approval, so it belongs on the Pending tab.
+        // A cancelled request leaves the user on the tab they were looking at.
+        if (resultCode == RESULT_OK) {
+            // Moving the pager also moves the selected tab, through the page change listener.
+            viewPager.setCurrentItem(TAB_PENDING);
         }
     }
 
